When someone has scrolled down the promotions list and reloads it, the refreshed list jumps back to the top and they have to find their place again. After a reload, the list should show the same promotion at the top of the screen, at the same offset, if it is still offered. Someone already at the very top should stay there, so new promotions remain visible.

Each successful load that returns promotions ends in lista.setAdapter with a newly built StoreListAdapter2. Giving a ListView a new adapter resets its scroll state, so the list starts again at row 0. That is right for the first load. It is annoying when carregarPromocoes runs again over a list the user has already scrolled, which is probably what the reload action does. Nothing in carregarPromocoes records where the user was before it hides the content.

I want to remember the promotion rather than the row number, because the refreshed list can gain or lose entries above the current one. The id from getId is the natural key. I compare it through String.valueOf so the code does not depend on the type getId returns. Updating the existing adapter in place would be another route, but that relies on how StoreListAdapter2 holds its data, and it would still keep a row number instead of a promotion. I read the position at the start of carregarPromocoes, before showPrimaryView and hideContentView touch the screen, so it reflects what the user was looking at.

Take promotions with ids 11 to 20, the first visible row at index 4 (id 15), and its top 30 pixels above the list's padding edge. Today a reload shows index 0. With the change, id 15 and an offset of -30 are kept. If the server now returns a new promotion with id 21 in front, id 15 is found at index 5, and setSelectionFromTop(5, -30) puts it back exactly where it was. Keeping the row number alone would have shown id 14 instead. If id 15 is gone, no match is found and the list starts at the top, as it does now.

Several cases must leave nothing remembered. On the first load promocoes is null and the list has no child views. After an empty result, promocoes has no entries while the ListView may still hold its earlier adapter, because the empty branch never reaches setAdapter. The first visible index could then lie past the end of promocoes, so I check it against the size before calling get. A user at index 0 with offset 0 is deliberately not recorded either: pinning that promotion would push a newly arrived first entry out of view. The remembered id is cleared at the start of every load, so a stale value cannot carry over.

The offset subtracts getPaddingTop because setSelectionFromTop measures from the padded edge, and without that a list with top padding would drift on each reload. A test should pin down the shifted-id case, the vanished id, the untouched top and a reload after an empty result. The navigation code only checks for this activity's type and opens it by class, so it is unaffected.

@@ -32,8 +32,37 @@
 	protected PromosRequest promosTask;
 	protected ProgressDialog progressDialog;
 	private List<Promo> promocoes;
+	private String idPromocaoNoTopo;
+	private int deslocamentoNoTopo;
+
+	private void guardarPosicaoDaLista() {
+		idPromocaoNoTopo = null;
+		ListView lista = findViewById(R.id.lista_promocoes);
+		View primeiroItem = lista.getChildAt(0);
+		int posicao = lista.getFirstVisiblePosition();
+		if (promocoes == null || primeiroItem == null || posicao >= promocoes.size()) {
+			return;
+		}
+		deslocamentoNoTopo = primeiroItem.getTop() - lista.getPaddingTop();
+		if (posicao > 0 || deslocamentoNoTopo < 0) {
+			idPromocaoNoTopo = String.valueOf(promocoes.get(posicao).getId());
+		}
+	}
+
+	private void restaurarPosicaoDaLista(ListView lista) {
+		if (idPromocaoNoTopo == null) {
+			return;
+		}
+		for (int i = 0; i < promocoes.size(); i++) {
+			if (idPromocaoNoTopo.equals(String.valueOf(promocoes.get(i).getId()))) {
+				lista.setSelectionFromTop(i, deslocamentoNoTopo);
+				return;
+			}
+		}
+	}
 
 	protected void carregarPromocoes() {
+		guardarPosicaoDaLista();
 		showPrimaryView(R.id.lista_promocoes);
 		hideContentView();
 
@@ -85,6 +114,7 @@
 		} else {
 			ListView lista = findViewById(R.id.lista_promocoes);
 			lista.setAdapter(new StoreListAdapter2(this, promocoes));
+			restaurarPosicaoDaLista(lista);
 		}
 	}
 
